HouseResourceBean can report a total that contradicts the houses it holds. If the total was never set, or was set lower than what houses_list contains, getTotal() still returns that number, so a result set with three properties can claim to have none. Anything that uses the count for a heading or an empty state is then misled.

The reported total should never be lower than the number of different houses held; a house listed twice counts once. Totals larger than the list must still come back as set, as must any total while the list is missing or empty.

The bean keeps two facts about one result set, an int total and a houses_list, and getTotal() simply returns the field. The two setters each store their own argument and never look at the other value. So nothing relates the count to the houses it is supposed to count, and the header comment says as much.

The worst case is the default. Because total is a primitive int, a result set whose total was never supplied is indistinguishable from one whose total is truly 0. If three houses are put in the list and setTotal is never called, getTotal() answers 0 while getHouses_list() hands back three entries. A caller that decides between a list and a "nothing found" view by the total would hide houses that are there.

The mismatch is not symmetrical, and that shapes the fix. A total larger than the list is perfectly sensible: the list is probably one page of a longer result, and the total then describes the whole. A total smaller than the number of different houses in the list can never be right, because the houses in hand already disprove it. I therefore only want to correct the low side and leave the high side alone.

That rules out the most obvious shortcut, returning houses_list.size() from getTotal(). It would fix the unset case but destroy every total that legitimately exceeds the list. With a total of 40 and 10 houses loaded, a caller would suddenly get 10 and probably conclude that there is nothing more to fetch. The stored number has to stay the primary answer, with the list serving as a lower bound.

I also considered doing the correction in the setters, for instance raising total inside setHouses_list. That depends on call order, since a later setTotal(0) would undo it. It also misses changes made through the list itself: getHouses_list() returns the same list object that is stored, so a caller can append to it without any setter running. And a bean shaped like this is probably filled by a JSON mapper, which may write fields directly. Working it out when the total is read covers all of those.

The lower bound itself needs some care. The raw list size is not quite the number of houses, because the same house can appear twice, for example when overlapping pages are joined into one list. Take a total of 2 and a list holding ids "7", "8" and "8". Today getTotal() returns 2, which is correct. Bounding by size would turn that into 3 and introduce an error where there was none. So I count different houses_id values, and the answer stays 2.

Entries without a usable id need a decision too. If houses_id is null or empty there is nothing to compare, and treating all such entries as one house would merge properties that may be unrelated. I count each of them separately. A null entry in the list is not a house at all, so it is skipped; this also keeps the count from failing on it, which matters because getTotal() does not touch the list today and should not start throwing on such data.

Two situations should come back exactly as stored. When houses_list is null or empty it says nothing about the total, so getTotal() returns the field untouched, whatever it holds, including a negative value if some caller uses one as a marker. And when the list size is no greater than the total, the number of different houses cannot exceed it either, so the field is returned without walking the list.

That second check also keeps the ordinary case cheap. A consistent result set costs a null check, an emptiness check and one size comparison. Only a suspicious one, where the list has more rows than the total claims, builds a set of ids and loops over the entries. I see no reason to remember the outcome: the list can change behind the bean's back, and a remembered count would bring back the very disagreement I am removing.

To run the main example through: with the total unset and houses "7", "8" and "9" in the list, the present getter returns 0. Under the new one the size 3 exceeds 0, the loop finds three different ids, and the larger of 0 and 3 is returned, so the answer is 3. With a total of 40 and the same list, 3 is not greater than 40 and the answer is 40, just as now.

There is one visible oddity to accept: after setTotal(1) with three different houses in the list, getTotal() gives 3 and not the 1 that was passed in. That is the purpose of the change, but it breaks the usual expectation that a getter echoes its setter, so the comment on setTotal should say it. The field keeps the value as given, which means that replacing the list with a short enough one brings the stored total back into effect.

The opposite kind of staleness remains. If a list of 10 with total 10 is replaced by a list of 3 for another query and setTotal is not called, the answer stays 10. The bean has no means of telling that from a first page of 3 out of 10, so guessing would be wrong as often as right. I will say at setHouses_list that the total is not reset, so that callers know they have to set both.

The signatures and stored fields stay as they are, so existing calls compile unchanged. A mapper that serialises through getters would now write the corrected total, while one that reads fields would write the stored one; whether the bean is ever written out still has to be checked, though for a result set that seems unlikely. The comments claiming that nothing relates the two values become false and need rewording along with the code.

A test should pin down the unset total with three different houses giving 3, a total of 40 with three houses giving 40, and a total of 2 with a repeated id giving 2. It should also cover an unset total with two entries lacking ids giving 2, a null entry not being counted, and a null or empty list returning the stored number. One more case worth having appends a house through getHouses_list() and reads the total again, since that is what separates this approach from correcting in the setters.

@@ -1,36 +1,84 @@
 /*
  * Holds one result set of properties: an int total and a houses_list of HouseBean entries. total
  * is the only numeric field, while the price and commission values in each HouseBean are strings.
- * total is stored separately from houses_list and nothing keeps the two equal, so the count can
- * differ from the list size.
+ * total is stored separately from houses_list and may be larger than the list, as when the list
+ * holds only part of the result. It is never reported as smaller than the number of different
+ * houses in the list: getTotal() falls back to that number when the stored total is too low or
+ * was never set.
  */
 package com.brametec.planner.ui.house.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseResourceBean {
 
     /**
      * Unlike the string totals in the other beans, this total is an int and defaults to 0 when
-     * never set.
+     * never set. A 0 here can therefore mean "not supplied" as well as "no houses", so read it
+     * through getTotal(), which checks it against houses_list.
      */
     private int total;
+    /**
+     * The houses at hand, possibly only a part of the whole result. The same house can occur
+     * more than once, for example after overlapping parts were joined.
+     */
     private List<HouseBean> houses_list;
 
     public List<HouseBean> getHouses_list() {
         return houses_list;
     }
 
+    /**
+     * Returns the stored total, unless houses_list holds more different houses than that; then
+     * the number of those houses is returned. With no list or an empty one, the stored total is
+     * returned as it is.
+     *
+     * The list is looked at on every call because callers can change it through
+     * getHouses_list() without going through a setter.
+     */
     public int getTotal() {
-        return total;
+        if (houses_list == null || houses_list.isEmpty() || houses_list.size() <= total) {
+            return total;
+        }
+        return Math.max(total, countHeldHouses());
     }
 
+    /**
+     * Replaces the list only. The stored total is not reset, since a shorter list may just be a
+     * smaller part of the same result; set the total as well when the result is a different one.
+     */
     public void setHouses_list(List<HouseBean> houses_list) {
         this.houses_list = houses_list;
     }
 
+    /**
+     * Stores the total as given. getTotal() can still return a larger number if houses_list
+     * proves this one too low.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Counts the different houses in houses_list, which must not be null. Entries with the same
+     * houses_id count once, entries without an id count one each because they cannot be compared,
+     * and null entries do not count.
+     */
+    private int countHeldHouses() {
+        Set<String> seenIds = new HashSet<String>();
+        int held = 0;
+        for (HouseBean house : houses_list) {
+            if (house == null) {
+                continue;
+            }
+            String id = house.getHouses_id();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                held++;
+            }
+        }
+        return held;
     }
 
     /**
@@ -51,6 +99,10 @@
          * has_collection is a string flag rather than a boolean, so callers check its text value.
          */
         private String has_collection;
+        /**
+         * Identifies the house. Entries of houses_list that share this id are counted as one
+         * house when the total is checked against the list.
+         */
         private String houses_id;
         private String price;
         private String recommend_money;
